Once an authorisation code has been generated on the final sale-entrustment step, the screen forgets it whenever the system rebuilds it, for example after a configuration change or when a background process is reclaimed. The code, expiry time and creation time disappear, copying has nothing to copy, and the create button is active again, so the user can request a second code for the same entrustment. A generated code should survive such a rebuild: same code, same times, button still greyed out, and no repeated success message. A screen where no code was generated should behave as it does today.

The finished state of this screen lives only in memory. When a creation request succeeds, showDataToView shows a toast, makes createCode unclickable and grey, reveals codeLL and createTimeLL, stores the code in the code field and fills three text views. None of that is handed to the system for safekeeping, so it lasts exactly as long as this one activity instance.

That matters because Android can replace the instance at any time. A configuration change the activity does not handle itself, or a process reclaimed in the background, leads to a new instance and a fresh onCreate. There initView runs and sets codeLL and createTimeLL to GONE, and code starts as null. The view hierarchy does not rescue us: a plain TextView does not save its text unless it is told to freeze it, and neither visibility nor the clickable flag is part of a view's saved state.

The lost display is annoying, but the button is the worse half. The comment in showDataToView says outright that disabling it stops this screen from requesting a second code, and after a rebuild that promise is broken. Whether the server refuses a second request or issues another code is something I would have to check, but the screen should not rely on it.

Take a response with the code A1B2C3, an expiry of 2024-06-30 and a creation time of 2024-04-01 10:00:00. Today, after a rebuild, code is null, both rows are hidden, the expiry line no longer carries 2024-06-30 and createCode is clickable. With the change, the three strings go into the bundle, the new instance reads them back, code is A1B2C3 again, both rows are visible with the same values, and the button is grey and inert.

The natural place for this is the saved instance state. It belongs to this one screen instance and goes away when the user finishes it, which is the lifetime I want. Writing the code to preferences would outlive the screen, and I would then need to tie it to a particular house and decide when to clear it. Asking the server again on rebuild is precisely the behaviour to avoid. Declaring that the activity handles configuration changes itself would leave process reclaim uncovered.

I considered putting the whole CreatedCodeInfo into the bundle, but that depends on the bean being serialisable, which these lines do not establish. Saving three strings needs no such assumption. The code comes from the field, and the two times come from the text views, because what the user needs back is exactly what was on display. It also spares me from holding two more fields that only repeat what the views show.

Restoring must not simply replay showDataToView, since that announces a successful creation and nothing has been created at that moment. So the part common to both paths, meaning the greyed button, the visible rows and the code text, moves into a small helper. showDataToView keeps the toast and the values from the response; the restore path reads the bundle and then uses the same helper. That way the two routes cannot drift into different ideas of what the finished screen looks like.

Order matters in two spots. The restore has to come after initView, because initView hides both rows and would otherwise undo it. And code must be assigned before the shared helper runs, because the helper writes that field into codeTv. In showDataToView this means the assignment moves ahead of the button and row handling; all of it happens in the same call on the same thread, so the user sees no difference.

An empty code needs a decision. If the server answers with data but no code, today's lines still grey the button for the life of the instance. I leave that alone, but I save nothing in that case, so a rebuilt screen starts fresh just as it does now. There is no code worth protecting, and locking the button across rebuilds would only trap the user. The restore applies the same check, and it also returns at once on a null bundle, which is what a first launch passes.

One gap remains: a rebuild while the request is still in flight. The new instance has no code to restore, and the old subscription is probably dropped with the old activity, though that has to be checked in the base class. Solving it would mean keeping the request itself alive across instances, which is a larger matter than remembering a result already on screen.

Nothing changes for the rest of the program. The previous step opens this screen through its route, and the view binding calls createCode and copyCode on it; neither needs to know about the bundle. A few comments do have to follow, though: the class description, the note on code saying it stays null until the server answers, and the one in initView naming showDataToView as the only thing that reveals the rows.

A test should create the activity, feed it a successful response, recreate it, and check the code text, both times, the visibility of the two rows, the unclickable button and the absence of a second toast. Copying after the recreation should yield A1B2C3. A second recreation deserves its own check, because the restored instance has to save the values again. Finally, recreating before any code exists should leave both rows hidden and the button active.

@@ -2,7 +2,9 @@
  * Final sale-entrustment step. It shows a summary built from params and trader and lets the user
  * request an authorisation code from the server, then displays the returned code and can copy it.
  * The code and creation-time rows stay hidden until a request succeeds, after which the create
- * button is greyed and made unclickable. The publish icon asks the server whether the house
+ * button is greyed and made unclickable. A created code is kept in the saved instance state, so a
+ * recreated screen shows it again and does not offer a second request.
+ * The publish icon asks the server whether the house
  * already exists and opens one of two personal pages depending on the answer. params() builds the
  * request body from both passed objects plus the stored client phone.
  */
@@ -40,6 +42,11 @@
 import java.util.Map;
 
 public class TraderAuthorSell3Activity extends BaseActivity {
+  // Keys of the created code and its two times in the saved instance state.
+  private static final String STATE_CODE = "state_auth_code";
+  private static final String STATE_EXPIRE_TIME = "state_expire_time";
+  private static final String STATE_CREATE_TIME = "state_create_time";
+
   CommonToolbar toolbar;
   TextView roomNumTv;
   TextView authorTypeTv;
@@ -59,7 +66,8 @@
   TraderInfo trader;
   private Interface_v2 service;
   /**
-   * Holds the last code returned by the server; it stays null until then, which copyCode checks.
+   * Holds the last code returned by the server, or the one restored after the screen was recreated;
+   * it stays null until then, which copyCode checks.
    */
   private String code;
 
@@ -74,6 +82,23 @@
     service = retrofit.createService(Interface_v2.class);
     // Must run after loadParameter, because it reads params and trader.
     initView();
+    // Must run after initView, which hides the rows that a restored code makes visible.
+    restoreCreatedCode(savedInstanceState);
+  }
+
+  /**
+   * Saves a created code together with the two times shown for it. Without a code nothing is saved,
+   * so the recreated screen starts with an active create button.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (TextUtils.isEmpty(code)) {
+      return;
+    }
+    outState.putString(STATE_CODE, code);
+    outState.putString(STATE_EXPIRE_TIME, authorOverTimeTv.getText().toString());
+    outState.putString(STATE_CREATE_TIME, createTimeTv.getText().toString());
   }
 
   private void initView() {
@@ -92,7 +117,8 @@
     if (!TextUtils.isEmpty(params.getPrice())) {
       ViewUtils.setTextBefore(priceTv, "￥", params.getPrice());
     }
-    // Both rows stay hidden until showDataToView makes them visible after a code is created.
+    // Both rows stay hidden until showCreatedState makes them visible, either after a code is
+    // created or when an earlier one is restored.
     codeLL.setVisibility(View.GONE);
     createTimeLL.setVisibility(View.GONE);
     if (!TextUtils.isEmpty(params.getDlshbz())) {
@@ -178,17 +204,43 @@
 
   private void showDataToView(CreatedCodeInfo dataBean) {
     ToolUtils.ToastUtils(this, "授权码生成成功！");
-    // Disabling the button after success stops this screen from requesting a second code.
+    // Stored before display so that showCreatedState and copyCode can use it.
+    code = dataBean.getAuthCode();
+    // Shows the server's expiry time, not the month label that authorTimeTv shows.
+    ViewUtils.setText(authorOverTimeTv, dataBean.getExpireTime());
+    ViewUtils.setText(createTimeTv, dataBean.getCreateAuthTime());
+    showCreatedState();
+  }
+
+  /**
+   * Brings back a code saved by onSaveInstanceState. There is no toast here, because no new code
+   * has been created.
+   */
+  private void restoreCreatedCode(Bundle savedState) {
+    // The bundle is null on a first launch.
+    if (savedState == null) {
+      return;
+    }
+    String savedCode = savedState.getString(STATE_CODE);
+    if (TextUtils.isEmpty(savedCode)) {
+      return;
+    }
+    code = savedCode;
+    ViewUtils.setText(authorOverTimeTv, savedState.getString(STATE_EXPIRE_TIME));
+    ViewUtils.setText(createTimeTv, savedState.getString(STATE_CREATE_TIME));
+    showCreatedState();
+  }
+
+  /**
+   * Switches the screen to its finished state; code must be set before the call.
+   */
+  private void showCreatedState() {
+    // Disabling the button stops this screen from requesting a second code.
     createCode.setClickable(false);
     createCode.setBackgroundResource(R.drawable.hourse_check_btn_gray_bg);
     codeLL.setVisibility(View.VISIBLE);
     createTimeLL.setVisibility(View.VISIBLE);
-    // Stored before display so that copyCode can use it.
-    code = dataBean.getAuthCode();
     ViewUtils.setText(codeTv, code);
-    // Shows the server's expiry time, not the month label that authorTimeTv shows.
-    ViewUtils.setText(authorOverTimeTv, dataBean.getExpireTime());
-    ViewUtils.setText(createTimeTv, dataBean.getCreateAuthTime());
   }
 
   /**
